When the main_pager layout and MainPagerBinding drift apart, bind reports only the first required view it fails to find. Someone who has renamed or dropped several views must fix one, run again, and learn about the next. A failed bind should name every absent required view in one go, in the order they are checked. A layout with one absent view should keep today's exception and text, and a complete layout should bind as before. Absent views should also be reported ahead of any view of the wrong type. The optional views stay unreported.

What bind does today is a staircase of eleven lookups, each nested inside the null check of the one before. The variable i holds the ID being checked, and when a lookup comes back null, control falls out through all the closing braces to a single throw that turns i into a resource name. That gives a correct answer to a narrow question: which view is the first one absent. It cannot say anything about the views after it, because they are never looked up.

The limitation therefore comes from the shape of the code and not from the message. One int can remember one ID, and the nesting guarantees that nothing runs after the first failure. To report everything, the lookups have to become independent of each other, and the decision to throw has to move after the last of them.

Take a layout that lacks both llE and tvXinGan. Under the present lines the first lookup returns null, i is still R.id.llE, and the text is "Missing required view with ID: " followed by the resource name of llE. The absence of tvXinGan only shows up on the next run, after llE has been put back. Under the new lines both lookups happen, both names go into the list, and the text is the same prefix followed by the two names joined with a comma and a space, llE first.

Now take a layout that lacks only tvXinGan. Today the first nine checks pass, i becomes R.id.tvXinGan, and the exception names that view. With the new lines the list holds exactly one entry, and joining a single entry adds no separator, so the exception type and the text come out identical. That matters to me because the single-view case is probably the usual one, and anything that matches on that text keeps working.

I keep the prefix in the singular even when several names follow. A second wording for the plural would read slightly better, but it would mean two texts to maintain and to search for, and the same kind of failure would be split between them. One fixed prefix followed by one or more names is easy to understand.

The more delicate question is what happens with types. At present each lookup result is cast on the spot, so a view with the right ID and the wrong class throws ClassCastException at its own step. If I flattened the code and left those casts where they are, a wrong type halfway down would abort the collection and hide whatever is absent, including a view that today's code would have named first. That would make some reports worse than they are now.

So I hold all eleven children as plain View locals and cast only after the missing check has passed. The rule becomes simple: absent views are reported first and completely, and wrong types surface only when nothing is absent. One outcome does shift. If llE has the wrong class and vpMain is absent, today's code throws ClassCastException at llE, while the new code throws NullPointerException naming vpMain. Both are failures of a broken layout, and the second is part of what is wanted.

llNORS and llTip need separate care, because they are checked and then dropped. Their casts sit inside the null comparisons today, so an llNORS that is not an ImageView fails the bind even though nobody stores it. If I only collected absences, that type check would silently disappear. I keep it with ImageView.class.cast and RelativeLayout.class.cast, which throw the same ClassCastException without leaving unused typed variables behind. The detail text of that exception may be worded differently from a plain cast, and with several wrong types these two are now checked before the others. I accept both, since the exception type is what the present comment promises.

I considered collecting wrong types in the same list as well. The trouble is that the two faults have different exception types today, and a mixed report would have to pick one or invent a third. Each required view would also need its expected class passed along. That is a larger change of contract than the need justifies, so wrong types keep failing one at a time.

Another route is an array of required IDs, looped over once for the check and followed by the existing typed lookups. It would give the same report, but every child would be searched for twice on each successful bind, and the array and the lookups could fall out of step. A small private helper that looks up one child and records its name when it is null keeps the lookup and its check in one place.

On the successful path the work stays close to what it is now: eleven lookups, plus one empty list. Resource names are resolved only for absent views, through the same getResources().getResourceName call as before. The lookup order is unchanged, and the nine stored children reach the constructor in the same argument order. The two inflate overloads keep their signatures. In the one that can attach, the view is still added to the parent before bind runs, so a failing bind leaves the same state behind as it does today.

The five optional views deserve a word, because a report that claims to be complete invites the question of why firstText is not in it. I know that PalPlaceItemListActivity is built on this binding and that DialogItemSelectHandler sets text on firstText, so for that screen its absence does hurt. The field comment, however, already says these views may be null when a layout has none, and making them required would break any layout that rightly omits them. I leave their handling alone and extend the comment to say that bind never reports them.

The comments have to follow the behaviour. The header says bind throws for the first missing ID, which stops being true, so it needs to say that all of them are named. The remarks about i and about the tenth check lose their subject along with the nesting. In their place I want an explanation of why the locals are untyped, since that is the part a later reader would be tempted to tidy up. TextUtils comes from the platform and does the joining, so the only other imports are the two collection types.

A test should pin down four layouts. A complete one binds, with each stored field holding the view of its ID. One lacking only tvXinGan throws NullPointerException with the text it has today. One lacking llE and tvXinGan names both, in that order. One with a wrongly typed llNORS throws ClassCastException when everything is present, but yields the NullPointerException naming vpMain when vpMain is absent too. That last pair protects the order of the two checks, which is the easiest thing to break later.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps the main_pager layout, whose root is an EmmoBackground, and exposes its title
  * bar, tab layout, ViewPager2, load state view, text views and rows. bind checks eleven child IDs
- * in a fixed order and throws for the first one missing, then passes nine of them with the root to
+ * in a fixed order and throws once naming all that are missing, else passes nine with the root to
  * the constructor. The constructor looks up five more views from the root with plain findViewById.
  * Those five are never checked, so each is null when the layout lacks it, while the nine passed
  * children are non-null in any binding built by bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import emmo.diary.app.view.titlebar.EmmoTitleBar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainPagerBinding implements ViewBinding {
     public final EmmoBackground rootView;
     public final LinearLayout llE;
@@ -42,7 +46,8 @@
     public final ViewPager2 vpMain;
     /**
      * firstText through footerLayout are optional: the constructor fills them with findViewById on
-     * the root, so each one is null when the layout has no view with that ID.
+     * the root, so each one is null when the layout has no view with that ID. bind never reports
+     * them as missing.
      */
     public final TextView firstText;
     /** The place-item list's category picker (holds firstText), item count, storage count and footer. */
@@ -75,60 +80,34 @@
         this.footerLayout = (LinearLayout) emmoBackground.findViewById(R.id.footerLayout);
     }
 
+    /**
+     * Looks up every required child before deciding the outcome, so one NullPointerException names
+     * all absent views in lookup order. Types are checked only when nothing is missing.
+     */
     public static MainPagerBinding bind(View view) {
-        // i records the ID being checked and is advanced after each successful lookup, so after a
-        // failure it names exactly the view that was absent.
-        int i = R.id.llE;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llE);
-        if (linearLayout != null) {
-            // llNORS and llTip are presence checks only. Their results are cast to ImageView and
-            // RelativeLayout and then dropped, so a different widget type under those IDs throws
-            // ClassCastException rather than NullPointerException.
-            i = R.id.llNORS;
-            if (((ImageView) ViewFinder.findChildViewById(view, R.id.llNORS)) != null) {
-                i = R.id.llTip;
-                if (((RelativeLayout) ViewFinder.findChildViewById(view, R.id.llTip)) != null) {
-                    i = R.id.pageLoadState;
-                    LoadStateView loadStateView = (LoadStateView) ViewFinder.findChildViewById(view, R.id.pageLoadState);
-                    if (loadStateView != null) {
-                        i = R.id.llFaBu;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llFaBu);
-                        if (linearLayout2 != null) {
-                            i = R.id.tabLayout;
-                            EmmoTabLayout emmoTabLayout = (EmmoTabLayout) ViewFinder.findChildViewById(view, R.id.tabLayout);
-                            if (emmoTabLayout != null) {
-                                i = R.id.titleBar;
-                                EmmoTitleBar emmoTitleBar = (EmmoTitleBar) ViewFinder.findChildViewById(view, R.id.titleBar);
-                                if (emmoTitleBar != null) {
-                                    i = R.id.tvFabu;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvFabu);
-                                    if (textView != null) {
-                                        i = R.id.tvGongGao;
-                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tvGongGao);
-                                        if (textView2 != null) {
-                                            i = R.id.tvXinGan;
-                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tvXinGan);
-                                            if (textView3 != null) {
-                                                i = R.id.vpMain;
-                                                ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(view, R.id.vpMain);
-                                                if (viewPager2 != null) {
-                                                    // This line is reached only when all eleven lookups
-                                                    // succeed. For example, a layout missing only
-                                                    // tvXinGan stops at the tenth check and throws with
-                                                    // tvXinGan named.
-                                                    return new MainPagerBinding((EmmoBackground) view, linearLayout, loadStateView, linearLayout2, emmoTabLayout, emmoTitleBar, textView, textView2, textView3, viewPager2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until the missing check has passed. A cast during the
+        // lookups could throw ClassCastException and hide the views that are absent.
+        List<String> missing = new ArrayList<>();
+        View llE = findRequired(view, R.id.llE, missing);
+        View llNORS = findRequired(view, R.id.llNORS, missing);
+        View llTip = findRequired(view, R.id.llTip, missing);
+        View pageLoadState = findRequired(view, R.id.pageLoadState, missing);
+        View llFaBu = findRequired(view, R.id.llFaBu, missing);
+        View tabLayout = findRequired(view, R.id.tabLayout, missing);
+        View titleBar = findRequired(view, R.id.titleBar, missing);
+        View tvFabu = findRequired(view, R.id.tvFabu, missing);
+        View tvGongGao = findRequired(view, R.id.tvGongGao, missing);
+        View tvXinGan = findRequired(view, R.id.tvXinGan, missing);
+        View vpMain = findRequired(view, R.id.vpMain, missing);
+        if (!missing.isEmpty()) {
+            // For example, a layout missing llE and tvXinGan throws with both named, llE first.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // llNORS and llTip are not stored, but a different widget type under those IDs still
+        // throws ClassCastException.
+        ImageView.class.cast(llNORS);
+        RelativeLayout.class.cast(llTip);
+        return new MainPagerBinding((EmmoBackground) view, (LinearLayout) llE, (LoadStateView) pageLoadState, (LinearLayout) llFaBu, (EmmoTabLayout) tabLayout, (EmmoTitleBar) titleBar, (TextView) tvFabu, (TextView) tvGongGao, (TextView) tvXinGan, (ViewPager2) vpMain);
     }
 
     /**
@@ -153,4 +132,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child with the given ID. When there is none, returns null and adds the ID's
+     * resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
